The loading test checks only one block and one item by name, and for the reinforced anvil it asserts only that some BlockItem sits under its name, not that it is the mod's own anvil item. The anvil block and the sapphire ore item are never looked up at all. When one of the lookup, tab or icon checks fails, JUnit prints only the two objects compared, not which entry was wrong. The test should also check these missing entries, and every such failure should say which registry name or item is at fault.

The test loads the mod through StandInLauncher and then runs a series of checks in one method. Two lookups by name use a bare assertSame: the sapphire ore block and the Elucidator sword item. The anvil's item under "brinolia:reinforced_anvil" only has to be an instance of BlockItem. The menu type is compared with the CONTAINERS registry the same way. None of these assertions carries a message, so a failure shows only two object descriptions, and for blocks and items those say little about which entry broke.

The anvil check is the weakest of them. Any BlockItem registered under that name passes, even one that is not BrinoliaModItems.REINFORCED_ANVIL. The test then reads BrinoliaModItems.REINFORCED_ANVIL.get().m_41471_() and expects the Sword Craft Online tab. So it checks the tab of one object and the type of another, and never checks that the two are the same object. The anvil block, BrinoliaModBlocks.REINFORCED_ANVIL, is used later for its render layer but is never looked up by name. The sapphire ore item has the same gap. Its tab is checked against CreativeModeTab.f_40749_, but nothing confirms that it is the item the registry holds under the ore's name or that it is a BlockItem.

I want one small helper that does what the existing lookups do by hand. It builds the ResourceLocation from the name, asks the registry for it, and asserts that the result is the same instance as the expected object, with the name as the failure message. I make it generic over IForgeRegistry<T> with T bounded by IForgeRegistryEntry<T>, so the blocks, items and containers registries all go through it. The menu type works because the containers registry is typed over MenuType<?>, so T resolves to that type, and the concrete menu type is a subtype of it. The helper keeps assertSame rather than assertEquals, so the comment that explains this moves into its javadoc.

On top of that helper, a second one handles block items. It checks that the expected item is what the item registry holds under the name and that it is a BlockItem. Since the two are already known to be the same instance, the instanceof check runs on the expected object. That gives the same answer as running it on the looked-up value, and the name is the message. With it, the anvil check gets stricter without losing its BlockItem part, and the sapphire ore item gets the same treatment. I assume the ore's item sits under "brinolia:sapphire_ore", the same name as its block, just as the anvil's item sits under its block's name. That is probably the mod's convention, and the test will show it if not.

The tab checks get a third helper that asserts an item's tab and uses the item's own registry name as the message. I pass a supplier so the string is built only on failure, and I wrap it in String.valueOf in case the name is null. I also route the logo through this helper with an expected tab of null. assertSame(null, x) passes exactly when x is null, so this is the same check assertNull made, and the statically imported assertNull then goes unused, so I drop that import. The two icon checks keep their assertSame and simply gain a message that names the tab. The label check stays as it is, since its expected string already identifies it.

I considered turning the tab checks into a table of item and tab pairs walked in a loop. That would need a map or a record for four entries and would read worse than four plain helper calls. I also thought about checking that each BlockItem places the matching mod block. That needs an accessor on BlockItem that the test uses nowhere, and the registry identity plus the BlockItem type already pin down most of what matters. The feature registry still gets only its count, because no feature name appears anywhere in these lines to look up.

Take an example. Suppose some other BlockItem were registered under "brinolia:reinforced_anvil" while BrinoliaModItems.REINFORCED_ANVIL pointed elsewhere. The current lines pass, because that object is still a BlockItem, and the tab check runs on the init-class object. With the new lines, the identity check fails with the message "brinolia:reinforced_anvil". Now suppose the gold coin moved out of the only-creative tab. Today the failure lists two CreativeModeTab objects. With the new helper it also prints the gold coin's registry name.

Nothing that passes today should fail after the change, beyond the four new expectations. The existing checks each keep the same expected and actual values: sapphire ore block, sword, anvil BlockItem type, both icons, the label, the four tabs and the menu type. The only new assertions are the identity of the anvil block and item, and the identity and BlockItem type of the sapphire ore item. Those are things the rest of the test already takes for granted.

The new code needs two imports: Item for the helper parameters and IForgeRegistry for the generic lookup helper. IForgeRegistryEntry is already imported for ofMod, so the bound needs nothing more. The comment above the lookups currently explains assertSame against assertEquals. It moves into the helper's javadoc, and the call site gets a short comment that the registry must hand back the init-class instance and that a failure names the entry.

The comment about the anvil item sitting under the block's own name stays true. I widen it to cover each block's item, since the sapphire ore is now checked the same way. The logo comment still holds, because the logo is still expected to have no tab. The render-layer and model-layer checks below are left alone; the model loop already uses the layer name as its message, which is the style the rest of the test now follows.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collection;
@@ -27,8 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.javafmlmod.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,32 @@
 		return entries.stream().filter(entry -> entry.getRegistryName().m_135827_().equals(BrinoliaMod.MODID)).count();
 	}
 
+	/**
+	 * assertSame, not assertEquals: the registry must hand back the same instance the mod's
+	 * registry object holds. The name is the failure message, so a missing or replaced entry is
+	 * named.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, String name, T expected) {
+		assertSame(expected, registry.getValue(new ResourceLocation(name)), name);
+	}
+
+	/**
+	 * The item must sit under the given name, which is its block's own name, and must be a
+	 * BlockItem.
+	 */
+	private static void assertBlockItem(String name, Item expected) {
+		assertRegistered(ForgeRegistries.ITEMS, name, expected);
+		assertInstanceOf(BlockItem.class, expected, name);
+	}
+
+	/**
+	 * The item must sit in the given tab, or in none when the tab is null; the item's registry name
+	 * is the failure message, so a misplaced item is named.
+	 */
+	private static void assertInTab(CreativeModeTab expected, Item item) {
+		assertSame(expected, item.m_41471_(), () -> String.valueOf(item.getRegistryName()));
+	}
+
 	@Test
 	void forgeLoadsTheModAndItsContent() throws Exception {
 		// Runs before every lookup below; the test expects it to report the mod's own id.
@@ -62,26 +89,29 @@
 		assertEquals(11, ofMod(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(80, ofMod(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(4, ofMod(ForgeRegistries.FEATURES.getValues()));
-		// assertSame, not assertEquals: the registry must hand back the same instance the mod's
-		// registry object holds.
-		assertSame(BrinoliaModBlocks.SAPPHIRE_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brinolia:sapphire_ore")));
-		assertSame(BrinoliaModItems.ELUCIDATOR_SWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("brinolia:elucidator_sword")));
-		// The anvil's item sits under the block's own name and must be a BlockItem.
-		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("brinolia:reinforced_anvil")));
+		// The registry must hand back the very instance the mod's init class holds; a failure
+		// names the entry.
+		assertRegistered(ForgeRegistries.BLOCKS, "brinolia:sapphire_ore", BrinoliaModBlocks.SAPPHIRE_ORE.get());
+		assertRegistered(ForgeRegistries.BLOCKS, "brinolia:reinforced_anvil", BrinoliaModBlocks.REINFORCED_ANVIL.get());
+		assertRegistered(ForgeRegistries.ITEMS, "brinolia:elucidator_sword", BrinoliaModItems.ELUCIDATOR_SWORD.get());
+		// Each block's item sits under the block's own name, is the mod's own item and must be a
+		// BlockItem.
+		assertBlockItem("brinolia:reinforced_anvil", BrinoliaModItems.REINFORCED_ANVIL.get());
+		assertBlockItem("brinolia:sapphire_ore", BrinoliaModItems.SAPPHIRE_ORE.get());
 
 		// A tab's icon is a stack; m_41720_ takes its item, which must be the mod's own registered
 		// item.
-		assertSame(BrinoliaModItems.STACK_OF_GOLD_COINS.get(), BrinoliaModTabs.TAB_ONLY_CREATIVE_TAB.m_40787_().m_41720_());
-		assertSame(BrinoliaModItems.LOGO.get(), BrinoliaModTabs.TAB_SWORD_CRAFT_ONLINE_TAB.m_40787_().m_41720_());
+		assertSame(BrinoliaModItems.STACK_OF_GOLD_COINS.get(), BrinoliaModTabs.TAB_ONLY_CREATIVE_TAB.m_40787_().m_41720_(), "icon of the only creative tab");
+		assertSame(BrinoliaModItems.LOGO.get(), BrinoliaModTabs.TAB_SWORD_CRAFT_ONLINE_TAB.m_40787_().m_41720_(), "icon of the Sword Craft Online tab");
 		assertEquals("Sword Craft Online", BrinoliaModTabs.TAB_SWORD_CRAFT_ONLINE_TAB.m_40786_().getString());
-		assertSame(BrinoliaModTabs.TAB_ONLY_CREATIVE_TAB, BrinoliaModItems.GOLD_COIN.get().m_41471_());
-		assertSame(CreativeModeTab.f_40749_, BrinoliaModItems.SAPPHIRE_ORE.get().m_41471_());
-		assertSame(BrinoliaModTabs.TAB_SWORD_CRAFT_ONLINE_TAB, BrinoliaModItems.REINFORCED_ANVIL.get().m_41471_());
+		assertInTab(BrinoliaModTabs.TAB_ONLY_CREATIVE_TAB, BrinoliaModItems.GOLD_COIN.get());
+		assertInTab(CreativeModeTab.f_40749_, BrinoliaModItems.SAPPHIRE_ORE.get());
+		assertInTab(BrinoliaModTabs.TAB_SWORD_CRAFT_ONLINE_TAB, BrinoliaModItems.REINFORCED_ANVIL.get());
 		// The logo belongs to no tab at all; it serves only as the icon of the Sword Craft Online
 		// tab.
-		assertNull(BrinoliaModItems.LOGO.get().m_41471_());
+		assertInTab(null, BrinoliaModItems.LOGO.get());
 
-		assertSame(BrinoliaModMenus.REINFORCED_ANVIL_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("brinolia:reinforced_anvil_gui")));
+		assertRegistered(ForgeRegistries.CONTAINERS, "brinolia:reinforced_anvil_gui", BrinoliaModMenus.REINFORCED_ANVIL_GUI);
 		LocalPlayer player = new LocalPlayer(new ClientLevel());
 		// orElseThrow fails the test when no screen is bound to the menu type; the menu is built
 		// with window id 1, the new player's inventory and no extra data.
